The cover card is meant to keep a 750:720 width-to-height ratio, but it does so only when built through the no-argument constructor, and even then it uses the screen width at construction time. Cards built from a parent ViewGroup keep whatever height the layout resource gives. A card inside a padded list, or in a window that changes size, ends up with the wrong proportions. The top layout should hold the ratio for the width it really occupies, however the holder is created and whenever that width changes. Full-width headers should keep today's height.

The ratio rule for the top layout sits in setBgHeight, which writes ViewUtils.getWidth() * 720 / 750 into the height of mLCoverTop's layout params. Only the no-argument constructor calls it. The constructor that takes a ViewGroup and a resource id calls super and stops there, and its Javadoc states that the top layout keeps the height from the resource. So the same card has two different shapes depending on which constructor built it, and nothing about the data or the screen justifies that.

The second weakness is the input to the formula. ViewUtils.getWidth() is evidently a screen-level figure, since no view is passed to it. It matches the card only when the card spans the whole screen. It is also read once, during construction, and the result is never revisited. If the window is resized while the holder lives on, the layout params still carry a height worked out for the old width.

Numbers make this concrete. With a screen width of 1080, the present formula gives 1080 * 720 / 750, which is 1036 in integer arithmetic. If the card sits in a container that leaves it 1032 pixels, the height stays 1036 although the ratio asks for 990. If the window later shrinks so that the card is 540 wide, the height is still 1036 and the card is nearly twice as tall as it is wide, where 518 would be right. On the ViewGroup path the formula never runs at all.

The smallest remedy would be to call setBgHeight from the second constructor too. That makes the two paths agree, but it spreads the screen-width assumption to the path where it is least likely to hold, because a card created for a parent is the one that may be inset or share a row. I want the height to follow the width that layout actually assigns, and to use anything known earlier only as a first guess.

A view that measures itself to a ratio would be the cleanest answer in principle, since it would be right in the first measure pass. It would need a new view class and a change to the layout resource, and mLCoverTop is bound as a RelativeLayout. That reaches well past this holder. An OnLayoutChangeListener on mLCoverTop gives the real width with what the platform already offers, and the sizing logic stays in the class that owns it today.

So both constructors go through initTopSize, which writes a height from an estimated width and registers the listener. The no-argument constructor has no parent to consult, so its estimate remains ViewUtils.getWidth(), and a full-width header gets the same 1036 at 1080 as before. CoverRankListFragment builds its header with that constructor, then attaches it and sets its data; it needs no change. The ViewGroup constructor asks the parent for its width less horizontal padding. With a 1080 parent padded by 24 on each side, that is 1032, and the card starts at 990 straight away.

The parent may not be laid out when the holder is created, in which case its width is 0 and the subtraction gives zero or less. Then getContentWidth falls back to the screen width. Margins or several columns can also make the estimate too large. Neither matters for the final shape, because the listener passes right minus left to fitTopHeight, which recomputes from the real width. The estimate only decides how often a second pass is necessary.

The correction must not disturb the layout pass it is called from. A requestLayout made during layout may be dropped or handled awkwardly, so fitTopHeight stores the new height in the params and posts the request. The cost is that a card whose estimate was wrong may show one frame at the estimated height before it settles. I accept that, since the alternative of holding back drawing until the height is right adds state and can delay the whole window.

The listener must also not chase itself. Changing the height causes another layout, which calls the listener again. The height depends only on the width, so the second call computes the same number, finds it already in the params and returns. The comparison uses the requested height in the params, not the measured one, so a parent that clips the card cannot start a loop either. A width of zero, which a collapsed card can have, is ignored so that the last sensible height survives.

Initialisation order deserves care. The existing comment in the no-argument constructor says that mLCoverTop is ready only after the super constructor has set up the view. The listener is an instance field with an initialiser, and Java runs those right after super returns and before the rest of the constructor body, so it exists by the time initTopSize registers it. On the ViewGroup path the base class probably binds the views in the same way, but that is worth confirming on a device, together with the params being non-null there.

The ratio figures move into TOP_RATIO_WIDTH and TOP_RATIO_HEIGHT, and getTopHeight becomes the only place that applies them. It keeps the multiplication ahead of the division, because dividing first would turn 1080 / 750 into 1 and give 720 instead of 1036. The estimate and the correction then cannot drift apart through rounding, which matters because the loop guard relies on exact equality.

Several comments become false and have to move with the code. The class comment says that the createHolder path skips sizing, and the Javadoc of the second constructor says that the resource height is kept. Both describe the behaviour that goes away. The visible difference for callers is exactly this: cards created from a parent now get a ratio-based height, and any card whose width differs from the screen's gets a height that suits its own width.

A test should build the holder both ways and lay it out at known widths. At 1080 the requested height should be 1036, at 1032 it should be 990, and shrinking an existing card to 540 should bring it to 518 once the posted request has run. It should also check that a further layout at the same width leaves the params alone, that a zero width does not reset the height, and that a parent without a width yields the screen-based estimate.

@@ -1,8 +1,9 @@
 /*
  * Shows one MCover as a header card: the cover image with a blurred copy behind it, the name, the
  * artist framed by dashes, and white icon-labelled texts for duration, size and sung count. The
- * no-argument constructor inflates header_cover_song_rank itself and sizes the top layout.
- * createHolder builds instances from a parent ViewGroup, and that path skips the sizing step.
+ * no-argument constructor inflates header_cover_song_rank itself, while createHolder builds
+ * instances from a parent ViewGroup. On both paths the top layout keeps a 750:720 ratio: its
+ * height starts from an estimated width and is corrected when the laid-out width differs.
  * Tapping the action button opens RecordVideoActivity for the current data and then locks the
  * button. getShortBg cuts a strip from the top of the blurred background's drawing cache.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import com.garvobex.utils.bitmaputils.GaussianBlurUtil;
 
 public class CoverSongTopHolder extends BaseRVAdapter.BaseViewHolder<MCover> {
+    // Width-to-height ratio of the top layout.
+    private static final int TOP_RATIO_WIDTH  = 750;
+    private static final int TOP_RATIO_HEIGHT = 720;
+
     @BindView(R.id.iv_bg)
     ImageView       mIvBg;
     @BindView(R.id.iv_cover)
@@ -49,19 +55,32 @@
     @BindView(R.id.btn_action)
     Button          mBtnAction;
 
+    /**
+     * Follows the width the top layout really gets, which can differ from the estimate used in the
+     * constructors and can change later, for example when the window is resized.
+     */
+    private final View.OnLayoutChangeListener mTopSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitTopHeight(right - left);
+        }
+    };
+
     public CoverSongTopHolder() {
         super(inflate(R.layout.header_cover_song_rank));
-        // setBgHeight reads mLCoverTop, so it has to run after the super constructor has set up
-        // the view.
-        setBgHeight();
+        // initTopSize reads mLCoverTop, so it has to run after the super constructor has set up
+        // the view. There is no parent to ask here, so the screen width is the best estimate.
+        initTopSize(ViewUtils.getWidth());
     }
 
     /**
-     * Unlike the no-argument constructor, this path does not call setBgHeight, so the top layout
-     * keeps the height from the layout resource.
+     * Takes the first estimate from the parent, so a card in a narrow list does not start at the
+     * height of a full-screen one.
      */
     public CoverSongTopHolder(ViewGroup group, int resId) {
         super(group, resId);
+        initTopSize(getContentWidth(group));
     }
 
     @Override
@@ -114,11 +133,42 @@
     }
 
 
-    private void setBgHeight() {
+    private void initTopSize(int estimatedWidth) {
+        mLCoverTop.getLayoutParams().height = getTopHeight(estimatedWidth);
+        mLCoverTop.addOnLayoutChangeListener(mTopSizeListener);
+    }
+
+    private void fitTopHeight(int width) {
+        // A collapsed card has no width to derive a height from, so it keeps the last one.
+        if (width <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = mLCoverTop.getLayoutParams();
-        // Keeps a 750:720 width-to-height ratio; the multiplication comes first to keep integer
-        // precision, so a width of 1080 gives 1080 * 720 / 750 = 1036.
-        lp.height = ViewUtils.getWidth() * 720 / 750;
+        int height = getTopHeight(width);
+        // The height depends on the width alone, so the layout pass requested below ends here.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        // This runs inside a layout pass, where a direct requestLayout could get lost.
+        mLCoverTop.post(new Runnable() {
+            @Override
+            public void run() {
+                mLCoverTop.requestLayout();
+            }
+        });
+    }
+
+    private static int getTopHeight(int width) {
+        // The multiplication comes first to keep integer precision, so a width of 1080 gives
+        // 1080 * 720 / 750 = 1036.
+        return width * TOP_RATIO_HEIGHT / TOP_RATIO_WIDTH;
+    }
+
+    private static int getContentWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A parent that is not laid out yet has no width, so the screen width stands in for it.
+        return width > 0 ? width : ViewUtils.getWidth();
     }
 
     @OnClick(R.id.btn_action)
